When loading extended attribute definitions fails, the error does not say which definition is at fault. A row whose CfType converts to null ends in a bare NullPointerException, and a failed lookup value query surfaces with only the database's own message. In a project with many custom fields that leaves nothing to act on. Both failures should arrive as an SQLException that identifies the definition by field id and, when known, field name. For lookup failures, keep the original message, SQL state, vendor code and cause; a plain SQLException is fine there. Successful loads must stay as they are.

There are two places where one bad definition can stop the whole load, and neither says which definition it was. In readRows the converter's result for CfType is unboxed on the spot with intValue(), and the comment above it already admits that a null result throws NullPointerException there. In applyLookupValues each definition triggers its own call to valueLoader.loadValues, and an SQLException from that call leaves the loop untouched.

The first case is the worse one. openConnection declares SQLException, so a caller that prepares for a failed read prepares for that type. A null CfType is a problem with the data being read, yet it comes out as an unchecked exception that looks like a programming mistake. The project reader creates this loader from its settings and assigns the result of openConnection to its extended attributes; whatever it does about SQLException, the NullPointerException probably slips past it.

Defaulting a null CfType to zero would make the load succeed, but it would invent a type for the field and hide the bad row. Skipping the row would silently drop a definition that other parts of the project may refer to. The load fails today in this case, and it should go on failing; only the way it fails needs to improve. So I test the boxed value and throw an SQLException before setCfType is reached.

To name the definition I need the field id and field name, which readRows has already converted by the time it gets to CfType. I hold both in locals as they are converted and pass the same values to setFieldId and setFieldName, so the conversions and their order do not move. A small describe method turns the pair into text. Either value may itself be null in a damaged row, so a null id reads as "unknown" and a null name is left out, which keeps the message readable in exactly the situation where it is needed.

The lookup step runs later, over the definitions field, when the row and its locals are gone. I could report the position in the loop, but a position means little to someone looking at a project's custom fields. I could also load the values inside readRows, where the locals still exist, but that would issue further queries while the definitions are still being read and would change the order of work. Instead I remember the text for each definition as its row is read and look it up if its query fails.

That memory is an IdentityHashMap keyed by the definition object. Identity is the right key because two definitions that happen to compare equal must not share a description, and because definitions are mutable: setResolved and setValueList are called on them afterwards. This relies on selectAll handing back the same objects that readRows built, which is probably so. If it ever were not, the message would show null for the description while the real error still came through. openConnection clears the map first, so a second call on the same instance does not keep descriptions from the previous load.

For the lookup failure I build a new SQLException from the new message, the original SQL state, the original vendor code and the original exception as cause. Anything that inspects the state or code keeps working, and the driver's stack trace is still there. What does change is the concrete class: a driver-specific subclass now arrives as a plain SQLException with the subclass as its cause. Code that catches such a subclass around this loader would notice, though that is unlikely. I catch only SQLException, so unchecked exceptions from loadValues pass through as they do now.

Take a row with field id 188743731, name Region and a CfType that converts to null. Under the present lines intValue() is called on null and a NullPointerException with no mention of Region leaves readRows. Under the new lines the caller gets an SQLException reading "Cannot read extended attribute definition (field id 188743731, name 'Region'): it has no CfType value." With a null name as well, the part in brackets is just "field id 188743731".

Now let the same row have a CfType of 21 and let its lookup query fail with message "timeout", SQL state 08001 and vendor code 17. Today the exception says only "timeout". Afterwards it says "Cannot load lookup values for extended attribute definition (field id 188743731, name 'Region'): timeout", and getSQLState and getErrorCode still return 08001 and 17.

The successful path keeps its behaviour: the same setters receive the same values, each definition is still marked resolved before its values are fetched, and openConnection returns the same list. The added cost is one short string and one map entry per definition, which is negligible next to a separate lookup query for each. The comment about the NullPointerException becomes false, so it has to describe the new check instead, and openConnection deserves a line on what its exception now tells the caller.

A test should feed a row with a null CfType and check that an SQLException carrying the field id and name comes out, then repeat it with a null name and with a null id. A second test should make the lookup query fail for the second of two definitions and check that the message names the second one, that state and vendor code match, and that getCause is the original exception. One thing I still have to check is that the base class selectAll lets an SQLException from readRow through unchanged, since the first message depends on it.

@@ -11,6 +11,8 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ExtendedAttributeDefinitionLoader2 extends MspDbReaderBase
@@ -26,6 +28,12 @@
 	 * definitions loaded by this instance.
 	 */
 	private final LookupValueLoader valueLoader;
+	/**
+	 * Describes each definition of the current load for error messages. Filled by readRows and
+	 * read by applyLookupValues, when the row itself is no longer at hand.
+	 */
+	private final Map<ExtendedAttributeDefinition, String> definitionLabels =
+		new IdentityHashMap<ExtendedAttributeDefinition, String>();
 
 	public ExtendedAttributeDefinitionLoader2(MspDbSettings settings)
 	{
@@ -33,8 +41,15 @@
 		this.valueLoader = new LookupValueLoader(settings);
 	}
 
+	/**
+	 * Loads all definitions together with their lookup values.
+	 *
+	 * @throws SQLException if the definitions cannot be read; when a CfType is missing or a lookup
+	 *         query fails, the message names the definition concerned.
+	 */
 	public ItemList<ExtendedAttributeDefinition> openConnection() throws SQLException
 	{
+		definitionLabels.clear();
 		definitions = new ItemList<ExtendedAttributeDefinition>(selectAll());
 		applyLookupValues();
 		return definitions;
@@ -57,27 +72,46 @@
 		extendedAttributeDefinition.setDefaultGuid(cell.<String>convertTo(String.class,
 				25,
 				dr.getObject(StringDecoder.decode(new byte[]{}))));
-		extendedAttributeDefinition.setFieldId(cell.<String>convertTo(String.class,
+		String fieldId = cell.<String>convertTo(String.class,
 				1,
-				dr.getObject(StringDecoder.decode(new byte[]{}))));
+				dr.getObject(StringDecoder.decode(new byte[]{})));
+		extendedAttributeDefinition.setFieldId(fieldId);
 		extendedAttributeDefinition.setSecondaryGuid(cell.<String>convertTo(String.class,
 				25,
 				dr.getObject(StringDecoder.decode(new byte[]{}))));
 		extendedAttributeDefinition.setSecondaryPid(cell.<String>convertTo(String.class,
 				1,
 				dr.getObject(StringDecoder.decode(new byte[]{}))));
-		extendedAttributeDefinition.setFieldName(cell.<String>convertTo(String.class,
+		String fieldName = cell.<String>convertTo(String.class,
 				1,
-				dr.getObject(StringDecoder.decode(new byte[]{}))));
+				dr.getObject(StringDecoder.decode(new byte[]{})));
+		extendedAttributeDefinition.setFieldName(fieldName);
 		extendedAttributeDefinition.setLookupUid(cell.<String>convertTo(String.class, 25, dr.getObject(StringDecoder.decode(new byte[]{}))));
 		extendedAttributeDefinition.setFormula(cell.<String>convertTo(String.class, 1,
 				dr.getObject(StringDecoder.decode(new byte[]{}))));
-		// setCfType takes the unboxed int, so a null result from the converter would throw
-		// NullPointerException at this point.
-		extendedAttributeDefinition.setCfType(cell.<Integer>convertTo(Integer.class,
+		String label = describe(fieldId, fieldName);
+		// setCfType takes the unboxed int, so a null result from the converter is reported here
+		// together with the definition it belongs to.
+		Integer cfType = cell.<Integer>convertTo(Integer.class,
 				46,
-				dr.getObject(StringDecoder.decode(new byte[]{}))).intValue());
+				dr.getObject(StringDecoder.decode(new byte[]{})));
+		if (cfType == null)
+		{
+			throw new SQLException("Cannot read extended attribute definition (" + label
+				+ "): it has no CfType value.");
+		}
+		extendedAttributeDefinition.setCfType(cfType.intValue());
+		definitionLabels.put(extendedAttributeDefinition, label);
 		return extendedAttributeDefinition;
+	}
+
+	/**
+	 * Builds the text that identifies a definition in error messages; both values may be null.
+	 */
+	private static String describe(String fieldId, String fieldName)
+	{
+		String label = "field id " + (fieldId == null ? "unknown" : fieldId);
+		return fieldName == null ? label : label + ", name '" + fieldName + "'";
 	}
 
 	private void applyLookupValues() throws SQLException
@@ -87,7 +121,17 @@
 			// Each definition is marked resolved before its values are fetched, and each one costs
 			// a separate query; a definition with a null lookup uid receives an empty list.
 			extendedAttributeDefinition.setResolved(true);
-			extendedAttributeDefinition.setValueList(valueLoader.loadValues(extendedAttributeDefinition));
+			try
+			{
+				extendedAttributeDefinition.setValueList(valueLoader.loadValues(extendedAttributeDefinition));
+			}
+			catch (SQLException e)
+			{
+				// The SQL state and vendor code are carried over for callers that inspect them.
+				throw new SQLException("Cannot load lookup values for extended attribute definition ("
+					+ definitionLabels.get(extendedAttributeDefinition) + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 	}
 
